The operation button on these list rows can only be shown or hidden. There is no way to show it greyed out and not tappable, and no way to mark it busy while its operation is running. A user can tap "clear cache" again while the first clear is still in progress, and the button gives no sign that anything is happening. The row should support a disabled button and a busy button. A busy button can show its own text and ignores taps until the caller says the work is done. Both states should reach the row on screen at once, without waiting for the list to rebind.

Today the operation button has two states, visible or gone, chosen by needOperation. When it is visible, prepareView sets the background from operationStyleResId, the text from operationText, the colour from opertationTextColor, and the listener from onClickListener. Nothing else about the button can change. A caller that wants a running operation to block repeat taps has to do it inside its own listener. It cannot change what the user sees. Hiding the button with setNeedOperation(false) would make the control vanish, which is worse than leaving it tappable.

The need is clear from how the item is used. The offline settings screen probably keeps its clear-cache row as a field, and clearing a cache is the kind of operation that takes a moment. While it runs, the button should read differently and refuse taps. Separately, a button can be unavailable for reasons that have nothing to do with timing, such as nothing to clear. It should then stay visible but look inactive. So the item needs two flags, enabled and busy, and the effective "active" state is enabled and not busy.

The second part of the problem is timing. Every setter in this class takes effect only at the next prepareView, which the header comment states outright. That is fine for colours and titles chosen once at build time. It is not fine for a busy state that starts in a click handler and ends when background work finishes. Nothing in the item forces a rebind, and asking every caller to find and notify the adapter just to flip a button is awkward. The item already remembers the button in operationView after each bind, so it can update that view directly.

Using operationView directly is risky, though, because list rows are recycled. After a scroll, the TextView this item remembers may be showing a different item's button. Writing "Clearing…" into it would corrupt another row. I mark the button with a view tag keyed by R.id.operation, which is already an id resource and so a valid tag key, holding the item that last bound it. A live update only goes ahead when operationView is non-null, needOperation is true, and the tag is still this item. If another item has rebound the view since, its prepareView has replaced the tag, and the stale item leaves the view alone. Its own state is still kept in fields and applied at its next bind.

The branch that hides the button needs care too. If a view last bound by an item with a button is rebound by one with needOperation false, the old tag would otherwise stay. The first item could then write text into a hidden button that belongs to someone else. The hidden branch therefore clears the tag before returning. I also update the comment above that branch, since the early return now skips the enabled state as well, and the button is no longer tied to the item.

I move the text, colour and listener setup out of prepareView into one private method. prepareView and the live-refresh path then share exactly the same logic. That method computes active, picks the busy text when busy and one was given, and otherwise uses operationText. It chooses opertationTextColor when active and a new disabled text colour when not, sets the listener, and calls setEnabled(active). The disabled colour defaults to B1Color6, the colour setUnEditableColor already uses for inactive content, so an inactive button matches other read-only parts of a row. A setter lets callers choose another.

For blocking taps I rely on setEnabled(false) rather than swapping the listener for null. On Android, setOnClickListener(null) still leaves the view clickable, so a null listener gives no visual or behavioural signal. A disabled view, by contrast, does not deliver clicks at all. Keeping the real listener attached also means that going back to the active state needs nothing but setEnabled(true). setEnabled is called on every bind, not only when inactive. Otherwise a row recycled from a disabled item would stay dead for an item that should be tappable.

I considered adding a second listener wrapper that checks the flags before forwarding the click. That duplicates what setEnabled already does, leaves the button looking tappable, and still needs the live-update machinery for the text. I also considered making every existing setter refresh live. That changes documented behaviour nobody asked to change, so only the new state setters refresh at once. The disabled colour setter refreshes too, because it only affects the new states.

The public surface is small. setOperationEnabled(boolean) and isOperationEnabled() handle availability. startOperation(String busyText), finishOperation() and isOperationBusy() handle the running state. setOperationDisabledTextColor(int) sets the inactive colour. When busyText is null, the busy button keeps operationText but still looks and acts inactive. Calling startOperation twice simply replaces the text. finishOperation clears the busy text, so a stale label cannot come back later. Disabled and busy combine as expected: finishing a busy operation on a disabled button leaves it disabled. All of these touch views, so they must run on the main thread, and I say so in their comments. A background task has to post its finishOperation call.

Existing callers see no change in behaviour. By default the item is enabled and not busy, so active is true. The text is operationText, the colour is opertationTextColor, and the listener is onClickListener, exactly what prepareView set before. Besides the view tag, the one new call is setEnabled(true), which matches the default state of a freshly inflated view. The settings fragment's calls to setShowValueText, setValueColor and setValue, and the factory's setTitleColor calls, touch nothing I change. The constructors stay as they are.

An example: a row built with operationText "Clear" and a listener, bound once. Today, tapping twice quickly runs the listener twice, and the button reads "Clear" in B1Color5 throughout. With the new code, the listener calls startOperation("Clearing"). The tag on the bound button is this item, so the button immediately reads "Clearing" in B1Color6 and is disabled, and the second tap does nothing. When the work ends, finishOperation() brings back "Clear" in B1Color5 and re-enables it.

A second example involves recycling. Item A binds view V, then the user scrolls, and item B binds V, setting V's tag to B. If A's background work now calls A.finishOperation(), A's operationView still points at V. The tag check fails, so V keeps showing B's button. When A is scrolled back into view, prepareView applies A's now-idle state from its fields.

A test should pin down several things. A fresh item binds an enabled button with operationText and the normal colour. setOperationEnabled(false) on a bound item disables the view and switches the colour without a rebind. startOperation with text, and with null, shows the right label and disables the button. finishOperation restores text and enabled state but respects a separate disabled flag. A stale item does not touch a view whose tag belongs to another item. A view rebound by an item with needOperation false has its tag cleared.

Finally, the header comment says that setters only take effect at the next prepareView, which becomes partly untrue. I extend it to say that the disabled and busy states are applied at once to the row currently showing the item, and otherwise at the next bind.

@@ -3,7 +3,9 @@
  * read from a business object field through reflection on every bind. Setters change colours,
  * required state, button style, click listener and visibility flags, and take effect at the next
  * prepareView, which applies them to the views in order: title, value, background, then the
- * button.
+ * button. The button can also be disabled or marked busy while its operation runs; those two
+ * states are applied at once to the row currently showing this item, and otherwise at the next
+ * prepareView.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -53,6 +55,18 @@
     private int valueColor = R.color.B1Color4;
     private int opertationTextColor = R.color.B1Color5;
     private android.view.View.OnClickListener onClickListener;
+    /**
+     * The button is enabled by default. A disabled button keeps its text but uses
+     * operationDisabledTextColor and ignores taps.
+     */
+    private boolean operationEnabled = true;
+    /**
+     * While busy the button shows operationBusyText (or operationText when none was given), uses
+     * operationDisabledTextColor and ignores taps, so a running operation cannot be started twice.
+     */
+    private boolean operationBusy = false;
+    private String operationBusyText = null;
+    private int operationDisabledTextColor = R.color.B1Color6;
 
     public OperationListItem(String title, BusinessObject mbo, Field field) {
 
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * Ends the busy state started by startOperation: the button shows operationText again and, if
+     * it is enabled, its normal colour and taps. Must run on the main thread.
+     */
+    public void finishOperation() {
+
+        operationBusy = false;
+        operationBusyText = null;
+        refreshOperationView();
+    }
+
     public int getOperationStyleResId() {
 
         return operationStyleResId;
@@ -97,6 +122,16 @@
     public String getTitle() {
 
         return title;
+    }
+
+    public boolean isOperationBusy() {
+
+        return operationBusy;
+    }
+
+    public boolean isOperationEnabled() {
+
+        return operationEnabled;
     }
 
     @Override
@@ -144,20 +179,49 @@
         }
 
         operationView = view.findViewById(R.id.operation);
-        // Without the operation, the method returns before the button's text, colour and listener
-        // are set.
+        // Without the operation, the method returns before the button's text, colour, enabled
+        // state and listener are set, and the button is no longer tied to this item.
         if (!needOperation) {
+            operationView.setTag(R.id.operation, null);
             operationView.setVisibility(View.GONE);
             return;
         } else {
             operationView.setVisibility(View.VISIBLE);
             operationView.setBackgroundResource(operationStyleResId == 0 ? R.color.white_snow : operationStyleResId);
         }
-        operationView.setText(operationText);
-        operationView.setTextColor(operationView.getResources().getColor(opertationTextColor));
+        // Tie the button to this item so later state changes update it in place, but never a
+        // recycled row that has since been bound to another item.
+        operationView.setTag(R.id.operation, this);
+        applyOperationState(operationView);
+
+    }
+
+    /**
+     * Sets the button's text, colour, listener and enabled state from the enabled and busy flags.
+     * An inactive button uses operationDisabledTextColor and is disabled, so it delivers no taps
+     * even though the listener stays attached.
+     */
+    private void applyOperationState(TextView button) {
+
+        boolean active = operationEnabled && !operationBusy;
+        String text = operationBusy && operationBusyText != null ? operationBusyText : operationText;
+        button.setText(text);
+        button.setTextColor(button.getResources().getColor(active ? opertationTextColor : operationDisabledTextColor));
         // A null listener removes any handler left from an earlier bind.
-        operationView.setOnClickListener(onClickListener);
-
+        button.setOnClickListener(onClickListener);
+        // Always set, so a row recycled from an inactive item becomes tappable again.
+        button.setEnabled(active);
+    }
+
+    /**
+     * Re-applies the button state at once when the last bound button still shows this item.
+     * Must run on the main thread, like any view update.
+     */
+    private void refreshOperationView() {
+
+        if (operationView != null && needOperation && operationView.getTag(R.id.operation) == this) {
+            applyOperationState(operationView);
+        }
     }
 
     public void setNeedOperation(boolean needOperation) {
@@ -168,6 +232,26 @@
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Colour of the button text while the button is disabled or busy. Applied at once to the
+     * bound button; must run on the main thread.
+     */
+    public void setOperationDisabledTextColor(int color) {
+
+        this.operationDisabledTextColor = color;
+        refreshOperationView();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button keeps its text, uses the disabled text
+     * colour and ignores taps. Applied at once to the bound button; must run on the main thread.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+
+        this.operationEnabled = operationEnabled;
+        refreshOperationView();
     }
 
     public void setOperationStyleResId(int operationStyleResId) {
@@ -199,6 +283,18 @@
         this.showValueText = showValueText;
     }
 
+    /**
+     * Marks the operation as running: the button shows busyText, or operationText when busyText is
+     * null, uses the disabled text colour and ignores taps until finishOperation is called.
+     * Calling it again while busy only replaces the text. Must run on the main thread.
+     */
+    public void startOperation(String busyText) {
+
+        this.operationBusy = true;
+        this.operationBusyText = busyText;
+        refreshOperationView();
+    }
+
     public void setTitleColor(int color) {
 
         this.titleColor = color;
